The agreement dialog pairs each highlighted phrase with a hand-counted length (17 for the greeting, 6 for each bracketed title). Any change to a phrase means updating its text and its count separately. The span range should follow from the phrase itself, with the same result on screen.

In onAttach, every styled phrase follows the same steps. The code runs fullStr.indexOf on a literal, stores the result in iStart, and calls spannableString.setSpan from iStart to iStart plus a number typed by hand. The bold greeting uses 17. Both 《用户协议》 and 《隐私政策》 use 6, with comments explaining that 6 counts the book-title marks. Each number only exists to repeat the length of the literal just above it. If someone edits the wording of a phrase and forgets the number, the span will silently cover the wrong characters. The reassigned iStart variable also makes the three blocks depend on each other for no reason.

I want a small private helper that takes the SpannableString, the phrase, the span object and the flags. It finds the phrase in the spannable's own text and sets the span over phrase.length() characters. This lets each call site state only what it means: which phrase and which style. I could instead pull the lengths out as named constants, but that keeps two facts that must agree. Deriving the length from the phrase removes the need for them to agree at all. The helper can be static because it uses nothing from the instance. The Clickable listeners stay where they are, so the anonymous classes and their null checks on mOnAgreeListener are untouched.

The SpannableString is built from fullStr, so searching its toString() gives the same index that fullStr.indexOf gave. Each flag stays with its phrase: SPAN_INCLUSIVE_EXCLUSIVE for the bold span and SPAN_EXCLUSIVE_EXCLUSIVE for the two links. If a phrase were missing from the resource, indexOf returns -1 and setSpan still receives an invalid start, exactly as it does today. I am not changing that behaviour here. The explanatory comments about the number 6 become pointless and go away. A test should check that the bold span and both ClickableSpans cover exactly their phrases.

For example, say the privacy phrase starts at index 40. Today the span runs from 40 to 40 + 6 = 46. With the helper it runs from 40 to 40 + "《隐私政策》".length(), which is also 46. The greeting has 17 characters, so its bold span keeps the same range as before.

@@ -116,17 +116,13 @@
         // 设置用户协议和隐私条约
         TextView tvLinks = (TextView) getView(R.id.dialog_privacy_policy_tv_content);
         String fullStr = getActivity().getString(R.string.txt_privacy_dialog_content);
+        SpannableString spannableString = new SpannableString(fullStr);
         //标记“感谢您对教师授课助手的关注和下载。”为粗体
-        int iStart = fullStr.indexOf("感谢您对教师授课助手的关注和下载。");
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        SpannableString spannableString = new SpannableString(fullStr);
-        spannableString.setSpan(bold, iStart, iStart + 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        setSpanOnPhrase(spannableString, "感谢您对教师授课助手的关注和下载。",
+                new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 用户协议
-        iStart = fullStr.indexOf("《用户协议》");
-        // 6 is the length of 《用户协议》 including both book-title marks.
-        spannableString.setSpan(new Clickable(
+        setSpanOnPhrase(spannableString, "《用户协议》", new Clickable(
                         // 跳转用户协议
                         new View.OnClickListener() {
                             @Override
@@ -135,12 +131,10 @@
                                     mOnAgreeListener.openUserProtocol();
                                 }
                             }
-                        }), iStart, iStart + 6,
+                        }),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 隐私政策
-        iStart = fullStr.indexOf("《隐私政策》");
-        // Same pattern as above: 《隐私政策》 is also 6 characters.
-        spannableString.setSpan(new Clickable(
+        setSpanOnPhrase(spannableString, "《隐私政策》", new Clickable(
                         // 跳转隐私条约
                         new View.OnClickListener() {
                             @Override
@@ -149,12 +143,21 @@
                                     mOnAgreeListener.openPrivacy();
                                 }
                             }
-                        }), iStart, iStart + 6,
+                        }),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without the LinkMovementMethod set next, the ClickableSpans would not respond to taps.
         tvLinks.setText(new SpannableStringBuilder().append(spannableString));
         // 开始响应点击事件
         tvLinks.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the phrase in the spannable's text and applies the span over the phrase's full length,
+     * so no character count has to be kept in step with the literal.
+     */
+    private static void setSpanOnPhrase(SpannableString spannable, String phrase, Object span, int flags) {
+        int start = spannable.toString().indexOf(phrase);
+        spannable.setSpan(span, start, start + phrase.length(), flags);
     }
 
     /**
